Deleting a comment always reports the activity reason as Organic to the server, because the status-change request hard-codes it. A delete that the app starts for another reason, for example from a flow other than the comment list, is therefore logged as an ordinary organic user action, which skews activity reporting. Callers should be able to say which activity reason goes with the delete. Existing callers that pass only the context, network id and comment must keep working and keep reporting Organic, so nothing changes for the comment list.

Today `fetchResponse` calls `DsApiFacade.setDiscussionCommentStatus` with `UserActivitySourceEnum.Android` as the source and `UserActivityReasonEnum.Organic` as the reason, both written as literals. The job has no way to carry anything else, because the constructor takes only a context, a network id and the comment. Every delete is reported the same way, whatever led to it. The source really is always Android, since this is the Android client. The reason is the part that depends on the caller.

The fix is to let the job hold a reason and send it. I keep the existing three-argument constructor, because the comment adapter builds the job with exactly those three arguments and must keep getting Organic. That constructor now delegates to a new four-argument constructor with `UserActivityReasonEnum.Organic`. The new constructor does the real work: it calls `super(context, new Params(5))`, stores the network id and comment as before, and stores the reason. `fetchResponse` then passes the stored `reason` in the third argument position where the literal used to be. Everything else in the request stays as it is: the post id, the Android source, the two nulls and the comment id.

I considered a setter that callers would invoke after construction. I prefer a constructor argument. The job is handed to a background queue right after it is built, so a value that is fixed at construction cannot change between queuing and the network call. The field is package-private like `networkId` and `comment`, which fits how this class already stores its state. I also add a small `getReason()` accessor so a test, or code that inspects queued jobs, can check what will be sent without reaching into the field.

A caller could pass null for the reason. Sending null to the facade would probably either be rejected or recorded as a missing reason, and neither is what a caller means when it has no particular reason. So the four-argument constructor turns null into Organic. That keeps the promise that "no special reason" means the old behaviour. I document this on the constructor and in the header comment.

The success and failure paths do not change. `onSuccess` still marks the comment `MemberDeleted`, writes it back through `setCommentAt(findComment(...))`, and queues a `CommentUpdateJob` with `Action.EDIT`. That refresh job reads the server's copy rather than reporting an activity, so it does not need the reason. `onFailure` still notifies the comment page with the comment's own id. The header comment describes the class's behaviour, so I add a sentence there saying that the reported reason defaults to Organic and that callers may supply another. The jobs are built with plain `Params(5)` and never marked persistent, so adding a field probably affects no stored job format. If persistence is turned on later, the enum is serializable in any case.

With the adapter's current call, `new DeleteCommentJob(activity, networkId, comment)`, the job sends `(postId, Android, Organic, null, commentId, null)` both before and after this change. With `new DeleteCommentJob(context, networkId, comment, null)`, the stored reason is Organic and the request is identical to the three-argument case. With `new DeleteCommentJob(context, networkId, comment, r)` for any non-null enum value `r`, `getReason()` returns `r`, and the third argument to `setDiscussionCommentStatus` is `r` instead of Organic.

A test should pin down those three cases. The three-argument constructor yields Organic, a null reason yields Organic, and an explicit reason is returned by `getReason()` and reaches the facade call unchanged. The test should also check that `networkId`, `comment` and the `Params(5)` priority are still set the same way through the delegating constructor.

@@ -3,7 +3,8 @@
  * refresh. On success the held comment is marked MemberDeleted, the entry findComment locates for
  * it is passed to setCommentAt, and a CommentUpdateJob with EDIT is added to the messaging
  * service's queue so the cache then receives the server's version; on failure the comment page is
- * notified.
+ * notified. The activity reason sent with the status change is Organic unless the caller supplies
+ * another one; a null reason is treated as Organic.
  */
 package com.garlevio.android.voicestorm.comments.jobs;
 
@@ -23,17 +24,29 @@
 public class DeleteCommentJob extends NetworkTask<DsApiSuccess> {
     int networkId;
     DsApiDiscussionComment comment;
+    // Reason reported to the server with the status change; Organic unless a caller says otherwise.
+    DsApiEnums.UserActivityReasonEnum reason;
 
     public DeleteCommentJob(Context context, int networkId, DsApiDiscussionComment comment) {
+        this(context, networkId, comment, DsApiEnums.UserActivityReasonEnum.Organic);
+    }
+
+    /**
+     * Creates a delete job that reports the given activity reason with the status change. A null
+     * reason is treated as Organic, matching the three-argument constructor.
+     */
+    public DeleteCommentJob(Context context, int networkId, DsApiDiscussionComment comment,
+            DsApiEnums.UserActivityReasonEnum reason) {
         super(context, new Params(5));
         this.networkId = networkId;
         this.comment = comment;
+        this.reason = reason != null ? reason : DsApiEnums.UserActivityReasonEnum.Organic;
     }
 
     @Override
     public DsApiResponse<DsApiSuccess> fetchResponse() {
         return DsApiFacade.setDiscussionCommentStatus(comment.postId, DsApiEnums.UserActivitySourceEnum.Android,
-                DsApiEnums.UserActivityReasonEnum.Organic, null, comment.commentId, null);
+                reason, null, comment.commentId, null);
     }
 
     @Override
@@ -59,4 +72,11 @@
         // the discussion argument.
         VoiceStormCache.notifyCommentPage(networkId, comment.postId, comment.commentId, getResponse());
     }
+
+    /**
+     * Returns the activity reason this job reports with the status change.
+     */
+    public DsApiEnums.UserActivityReasonEnum getReason() {
+        return reason;
+    }
 }
